The survey card swap in invoke() is hard to read and risky to adjust. The fade-out and fade-in are configured by near-identical statements, the same 150 ms value is written out four times, and the same fields are cast to the same types again and again. The two dialog indices, 1 and 2, also carry identical bodies. Please simplify this so that each piece of behaviour is stated once and the swap reads as a short sequence of steps. Timing, animation order, heights, listeners and return values must stay exactly as they are.

Index 0 of invoke() swaps one view for another, and all the work sits in one long run of statements over untyped Object fields. Because target and secondTarget are declared as Object, each use needs a cast to View, and the code repeats that cast nearly everywhere it touches them. It also parks the same object in several locals: target becomes measuredView, view3 and view4, and cardAssem becomes searchWholePageSurveyCardAssem and searchWholePageSurveyCardAssem2. A reader has to trace each of these back to its field to learn that only three objects are involved.

The second problem is real duplication. The fade-out and the fade-in are each an ObjectAnimator on "alpha" with a 150 ms duration, a fresh LinearInterpolator and a ViewAnimatorListener built from the animated view. They differ only in the view, the two alpha values and the integer given to the listener, 4 for the fade-out and 5 for the fade-in. The statements even come in a different order in the two copies, so it takes a careful comparison to see that nothing else differs.

The number 150L appears four times: on both fades, on the height animator and as the start delay of the set. The comment beside the set adds these up as 150 + 150 + 150 = 450 ms, so the four values are meant to move together. If someone changes one and misses another, the height change and the fade-out that runs beside it stop ending at the same moment. One private constant, SWAP_STEP_MS, states the intent, and I use it for the delay as well because the comment already counts the delay as one of the equal parts.

For the fades I want a small private static helper that takes the view, the start and end alpha and the listener's integer. The fade-out passes outgoing.getAlpha() and 0.0f with 4, and the fade-in passes 0.0f and 1.0f with 5. If the outgoing view sits at alpha 0.6 when the swap begins, the present lines animate it from 0.6 to 0.0 over 150 ms, and the helper gets the same 0.6 and 0.0 and yields the same animation. Setting the duration before the interpolator or after it makes no difference, since both are plain settings on an animator that has not started.

The target height also deserves its own helper. Today the code reads getHeight() into height2, tests it, and then either reads getHeight() again into height3 or measures the view with unspecified specs. Take an outgoing view of 200 px and an incoming view that is not laid out, so getHeight() is 0, with a natural height of 320 px. The present lines go through the else branch and end with ValueAnimator.ofInt(200, 320). The helper sees 0, measures, returns 320, and the animator gets the same pair.

If the incoming view is already laid out at 240 px, the present lines take the first branch and animate from 200 to 240 without measuring. The helper returns 240 early, also without calling measure. The comparison has to stay strictly greater than zero, because a height of exactly 0 is the case that must be measured. Reading getHeight() once rather than twice changes nothing, as nothing runs between the two reads.

The incoming view's layout params are fetched twice: once to capture the original height for ViewHeightListener, and again to pin the view to the outgoing height. Between those points only the card view's params are written, and nothing assigns a new params object to the incoming view, so the first reference is still the right one. The capture must still come before the overwrite. With an original layout height of -2 and an outgoing height of 200, valueOf holds -2 and the params then hold 200, as they do today. The null check on the params stays, since a view with no parent may have none.

Order matters in a few spots, and I keep it. The incoming view is hidden before the outgoing alpha is read, as now, so even the odd case of both fields holding the same view gives the same starting alpha. The typed locals for the two views come first, with the incoming one cast ahead of the outgoing one, so an object built with the dialog constructor but given index 0 still fails on the cast of target. The card is cast only where its cardView is first needed, which leaves that cast where it happens today.

I considered moving the whole swap into a method of its own and leaving invoke() as a bare dispatcher. That would shift every line, including the comments that explain the pinning and the unboxing of heightValue, while by itself removing none of the repetition. I also considered giving the fields proper types, but the two constructors store unrelated classes in the same fields, and the fields are public, so other code probably depends on them as they are. Typed locals and two helpers solve the actual awkwardness without touching that surface.

Indices 1 and 2 call RetainingDialogController.handleButtonClick with the same four arguments and return Unit.INSTANCE. The comment above the second even says it is the same call. Letting both labels share one body says that in code instead of prose, and an argument fixed in one can no longer be forgotten in the other. The existing remark that the controller in target is not passed holds for both and stays above the call. The default branch is unaffected and still returns null.

Both helpers and the constant are private and static, so nothing new is offered to other code, and the constructors and fields keep their shape. No import is needed, because every class the helpers use already appears in these statements. The comments about start and end heights and the 450 ms total remain true.

A test should pin the values that a tidy-up could silently disturb: the 200 to 320 and 200 to 240 height ranges, the absence of a measure call in the second, and durations and start delay of 150 ms. It should also check that the listener integers are 4 and 5 on the right views, that transitionAnimator holds the started set, and that indices 1 and 2 each make one handleButtonClick call with the same arguments.

@@ -35,6 +35,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS42S0500000_21 extends Lambda implements Function0 {
+    /** Start delay of the card swap and length of each of its animations, in milliseconds. */
+    private static final long SWAP_STEP_MS = 150L;
+
     public final int caseIndex;
     /**
      * Despite the field names, the dialog constructor stores the RetainingDialog, button and
@@ -67,38 +70,48 @@
         this.heightValue2 = num2;
     }
 
+    /** Builds a linear alpha fade of one swap step whose listener is created with listenerCase. */
+    private static ObjectAnimator createFade(View view, float startAlpha, float endAlpha, int listenerCase) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        fade.setDuration(SWAP_STEP_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addListener(new ViewAnimatorListener(view, listenerCase));
+        return fade;
+    }
+
+    /** Returns the laid-out height, or the measured natural height while the view has none yet. */
+    private static int fullHeight(View view) {
+        int laidOutHeight = view.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        // Unspecified measure specs let the view report its natural height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // caseIndex selects which grouped lambda body runs
         switch (this.caseIndex) {
             case 0:
+                final View incoming = (View) this.target;
+                final View outgoing = (View) this.secondTarget;
                 // The incoming view is hidden at once so it stays invisible while its height
                 // changes; the fade-in at the end brings it back.
-                ViewUtils7.setAlpha((View) this.target, 0.0f);
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat((View) this.secondTarget, "alpha", ((View) this.secondTarget).getAlpha(), 0.0f);
-                View view = (View) this.secondTarget;
-                ofFloat.setInterpolator(new LinearInterpolator());
-                ofFloat.setDuration(150L);
-                ofFloat.addListener(new ViewAnimatorListener(view, 4));
+                ViewUtils7.setAlpha(incoming, 0.0f);
+                ObjectAnimator ofFloat = createFade(outgoing, outgoing.getAlpha(), 0.0f, 4);
                 // The start height is the outgoing view's current height; the end height is the
                 // incoming view's laid-out height, or its measured natural height if it has none
                 // yet (0).
-                int height = ((View) this.secondTarget).getHeight();
-                int height2 = ((View) this.target).getHeight();
-                int height3;
-                if (height2 > 0) {
-                    height3 = ((View) this.target).getHeight();
-                } else {
-                    View measuredView = (View) this.target;
-                    // Unspecified measure specs let the view report its natural height.
-                    measuredView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    height3 = measuredView.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams layoutParams = ((View) this.target).getLayoutParams();
+                int height = outgoing.getHeight();
+                int height3 = fullHeight(incoming);
+                ViewGroup.LayoutParams layoutParams = incoming.getLayoutParams();
                 // The incoming view's original layout height is captured before it is overwritten
                 // below and is handed to ViewHeightListener.
                 final Integer valueOf = layoutParams != null ? Integer.valueOf(layoutParams.height) : null;
-                View view2 = ((SearchWholePageSurveyCardAssem) this.cardAssem).cardView;
+                final SearchWholePageSurveyCardAssem card = (SearchWholePageSurveyCardAssem) this.cardAssem;
+                View view2 = card.cardView;
                 if (view2 != null) {
                     ViewGroup.LayoutParams cardLayoutParams = view2.getLayoutParams();
                     if (cardLayoutParams != null) {
@@ -107,47 +120,36 @@
                         cardLayoutParams.height = (Integer) this.heightValue;
                     }
                 }
-                ViewGroup.LayoutParams layoutParams2 = ((View) this.target).getLayoutParams();
-                if (layoutParams2 != null) {
+                if (layoutParams != null) {
                     // Pinning the incoming view to the outgoing view's height lets the swap start
                     // without a jump; e.g. outgoing 200 px and incoming measured 320 px: the view
                     // is set to 200 and the animator grows it to 320.
-                    layoutParams2.height = height;
+                    layoutParams.height = height;
                 }
-                ((View) this.target).requestLayout();
+                incoming.requestLayout();
                 ValueAnimator ofInt = ValueAnimator.ofInt(height, height3);
-                final View view3 = (View) this.target;
-                final SearchWholePageSurveyCardAssem searchWholePageSurveyCardAssem = (SearchWholePageSurveyCardAssem) this.cardAssem;
                 final Integer num = (Integer) this.heightValue2;
-                ofInt.addListener(new ViewHeightListener(view3, valueOf));
-                ofInt.setDuration(150L);
+                ofInt.addListener(new ViewHeightListener(incoming, valueOf));
+                ofInt.setDuration(SWAP_STEP_MS);
                 ofInt.setInterpolator(InterpolatorFactory.defaultInterpolator());
                 // Each animation frame goes to CardHeightUpdateListener with the card,
                 // heightValue2 and the incoming view.
-                ofInt.addUpdateListener(new CardHeightUpdateListener(searchWholePageSurveyCardAssem, num, view3));
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((View) this.target, "alpha", 0.0f, 1.0f);
-                final View view4 = (View) this.target;
-                ofFloat2.setDuration(150L);
-                ofFloat2.setInterpolator(new LinearInterpolator());
-                ofFloat2.addListener(new ViewAnimatorListener(view4, 5));
-                SearchWholePageSurveyCardAssem searchWholePageSurveyCardAssem2 = (SearchWholePageSurveyCardAssem) this.cardAssem;
+                ofInt.addUpdateListener(new CardHeightUpdateListener(card, num, incoming));
+                ObjectAnimator ofFloat2 = createFade(incoming, 0.0f, 1.0f, 5);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new AnimatorChainListener(animatorSet, ofFloat, ofInt, ofFloat2));
                 // Fade-out and height change run together, then the fade-in; with the 150 ms start
                 // delay the whole swap spans 150 + 150 + 150 = 450 ms.
                 animatorSet.play(ofFloat).with(ofInt).before(ofFloat2);
-                animatorSet.setStartDelay(150L);
+                animatorSet.setStartDelay(SWAP_STEP_MS);
                 animatorSet.start();
                 // Stored after start() so the card holds a reference to the running set.
-                searchWholePageSurveyCardAssem2.transitionAnimator = animatorSet;
+                card.transitionAnimator = animatorSet;
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // The controller held in target is not passed; handleButtonClick is static and
                 // gets the dialog, button, host and action dialog.
-                RetainingDialogController.handleButtonClick((RetainingDialog) this.cardAssem, (RetainingDialogButton) this.heightValue, (CheckoutHost) this.heightValue2, (SimpleActionDialog) this.secondTarget);
-                return Unit.INSTANCE;
-            // Same call as case 1.
-            case 2:
                 RetainingDialogController.handleButtonClick((RetainingDialog) this.cardAssem, (RetainingDialogButton) this.heightValue, (CheckoutHost) this.heightValue2, (SimpleActionDialog) this.secondTarget);
                 return Unit.INSTANCE;
             // Any other index starts nothing and returns null.
